Several negative checks in the background-task tests pass without proving anything. The update test stays quiet for a matching code and for update turned off, but it never shows that the same entry point would offer an update at all. It also checks both quiet runs in one assertion at the end. The failed download leaves no file, but nothing shows that a reachable download writes one. On the video screen, the empty danmaku list for id 8 is asserted without waiting for that screen to finish loading. Each of these checks should only pass for the reason its comment gives.

The update case in `noUpdateWhenOffOrTheCodesMatchAndAFailedDownloadWritesNothing` runs `TaskDispatcher` with kind -1 twice on the test thread. The first run gets a reply with code 1. The second gets code 2 with update switched off through `Utils.put(false, "update")`. Only then does it idle the main looper and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That single assertion covers both runs. It would also pass if the kind -1 path never fetched or evaluated the reply, for example if the checker quietly gave up. Nothing in the test shows that this path can produce a dialog at all.

The download half has the same shape. The test asks for `http://127.0.0.1:1/none` with kind 3 and then asserts that the target file does not exist. A missing file is what a dispatcher that ignored kind 3 would also leave behind. So the check cannot tell "the download failed and wrote nothing" from "no download happened".

The danmaku test builds the id 8 screen first and the id 7 screen second. Its await only watches the id 7 screen: `video.binding.danmaku.c` has to be non-null, prepared, and holding one item. Right after that it asserts that `failed.binding.danmaku.c.danmakus.isEmpty()`. The id 8 load was probably started first, but nothing makes the test wait for it. The list can be empty simply because loading has not finished. If `c` has not been set yet, the assertion throws instead of failing cleanly. The comment says id 8 "ends with an empty list", and the present lines do not check the "ends" part.

My fix for each weakness is a positive control or an explicit wait, not a rewrite of the tests. For the update case, I add an idle and an `assertNull` directly after the first run, so the code-1 case is judged on its own. The second run keeps its own `assertNull`. Then I turn update back on with `Utils.put(true, "update")`, run the same kind -1 dispatch against the same code 2 reply, and require `dialog()` to return a dialog. The reply and entry point are unchanged and only the switch differs, so a failure there means the two quiet runs proved nothing. `anUpdateIsOfferedAndDownloadedWhenTheCodesDiffer` already treats code 2 as differing, and I rely on that. I use `dialog()` rather than a bare getter because it already waits for a dialog to appear.

An alternative would be to count server requests around each run, as the config test does with `server.getRequestCount()`. That would only show that a request went out, not that the reply was acted on. It would also depend on whether the switched-off path skips the request, which I would still have to check. The dialog is the behaviour the test is about, so I prefer it as the control.

For the download, I add a second kind 3 dispatch to a different cache file, `served`, pointing at `server.url("/apk").toString()` with `bodies.put("apk", "APK")`. The update-offer test uses the same served body and expects a 3-byte file. I await `served.length() == 3` and compare the contents to "APK". Reading the file with `Files.readAllBytes` can throw, so the test method now declares `throws Exception`, as the update-offer test does. The failed-download file keeps its own name, "none", so the two files cannot mask each other.

Here is a worked example. Under the present lines, a run with code "1" and a run with update off and code "2" both end in one null check, and the test passes whatever kind -1 does. Under the new lines, the same two runs each pass a null check. The third run, with update on and code "2", must then produce a dialog, so a checker that never ran would fail there. For the download, a request to port 1 still leaves "none" absent. A request to `/apk` must leave "served" holding exactly the three bytes "APK".

For the danmaku screens, I add a second await that waits until `failed.binding.danmaku.c` is non-null and `prepared`, and only then check that its list is empty. The test already uses `c.prepared` for the id 7 screen, so this is the same finished-state signal. I also sharpen the claim about the "activity's own danmaku context". Today only the id 7 screen is checked with `assertSame(video.danmakuContext, video.binding.danmaku.c.a)`. I add the matching `assertSame` for the id 8 screen and an `assertNotSame` between the two activities' contexts. That checks each screen prepares with its own context rather than a shared one. I leave the source URL check on id 7 alone. Whether the empty id 8 case still builds a source with its URL is something I would still have to check, so I do not assert it.

Edge cases: the third update run happens after two `assertNull` checks, so the dialog that `dialog()` returns can only come from that run. The reply for it has an empty URL, which is fine because the test does not click anything. Waiting on id 8 being prepared assumes a failed fetch still ends in a prepared view. The existing comment already states that it ends with an empty list, and the original empty-list assertion depends on that too. No existing assertion is dropped or loosened. Every earlier check stays, and some now run earlier or alongside a control.

I update the comments so they stay true. The update comment now says each quiet run is checked on its own, and a new comment explains why the switched-on run must show the dialog. Another new comment explains the served download. The danmaku comment now says that both screens are awaited and that each keeps its own context.

@@ -87,22 +87,36 @@
     }
 
     @Test
-    public void noUpdateWhenOffOrTheCodesMatchAndAFailedDownloadWritesNothing() {
+    public void noUpdateWhenOffOrTheCodesMatchAndAFailedDownloadWritesNothing() throws Exception {
         launch();
         bodies.put(API + "update", String.format(UPDATE, "", "1"));
-        // Runs on the test thread with kind -1: the first run has the matching code 1, the second
-        // has update turned off, and neither shows a dialog.
+        // Runs on the test thread with kind -1: the first run has the matching code 1 and the
+        // second has update turned off; each is checked on its own and neither shows a dialog.
         new TaskDispatcher(new UpdateChecker(), activity, -1).run();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Utils.put(false, "update");
         bodies.put(API + "update", String.format(UPDATE, "", "2"));
         new TaskDispatcher(new UpdateChecker(), activity, -1).run();
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With update back on, the same differing code 2 must show the dialog, so the quiet runs
+        // above are quiet because of the code and the switch and not because the check never ran.
+        Utils.put(true, "update");
+        new TaskDispatcher(new UpdateChecker(), activity, -1).run();
+        assertNotNull(dialog());
         File file = new File(activity.getCacheDir(), "none");
         // Nothing listens on port 1 of the loopback, so the download fails and the target file is
         // not created.
         new TaskDispatcher(file, "http://127.0.0.1:1/none", 3).run();
         assertFalse(file.exists());
+        // The same kind with a served URL writes the 3-byte body APK, so the missing file above
+        // comes from the failed download and not from a download that never starts.
+        bodies.put("apk", "APK");
+        File served = new File(activity.getCacheDir(), "served");
+        new TaskDispatcher(served, server.url("/apk").toString(), 3).run();
+        await(() -> served.length() == 3);
+        assertEquals("APK", new String(Files.readAllBytes(served.toPath())));
     }
 
     private void pickLargest(android.view.View action) {
@@ -155,14 +169,19 @@
     public void danmakuIsPreparedOnTheVideoScreen() {
         bodies.put(API + "danmaku?id=7", "[{\"time\":1000,\"text\":\"Hi\"}]");
         // Id 8 has no danmaku reply and ends with an empty list; id 7 gets one comment 'Hi', with
-        // a source URL ending in its path and the activity's own danmaku context.
+        // a source URL ending in its path and the activity's own danmaku context. Both screens
+        // are awaited until prepared, so the empty list of id 8 is its finished result and not the
+        // state before loading, and each screen keeps a context of its own.
         VideoActivity failed = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("id", "8")).setup().get();
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("id", "7")).setup().get();
         await(() -> video.binding.danmaku.c != null && video.binding.danmaku.c.prepared && video.binding.danmaku.c.danmakus.size() == 1);
+        await(() -> failed.binding.danmaku.c != null && failed.binding.danmaku.c.prepared);
         assertEquals("Hi", ((danmaku.DanmakuSource.Comment) video.binding.danmaku.c.danmakus.get(0)).text);
         assertTrue(failed.binding.danmaku.c.danmakus.isEmpty());
         assertTrue(((danmaku.DanmakuSource) video.binding.danmaku.c.i).url.endsWith("danmaku?id=7"));
         assertSame(video.danmakuContext, video.binding.danmaku.c.a);
+        assertSame(failed.danmakuContext, failed.binding.danmaku.c.a);
+        assertNotSame(video.danmakuContext, failed.danmakuContext);
     }
 
     @Test
